On the new password screen, a user learns that the password has a wrong length or that the two entries differ only after pressing confirm, and then only one problem at a time, in a message that does not point at a field. Since people usually type passwords without seeing them, a slip should show where it happens. Each of the two fields should flag its own problem while the form is being filled in, without nagging about a password that is merely unfinished. Pressing confirm should accept and reject the same input as today, with the same messages.

Today both rules live only in confirm. It reads and trims the new password, rejects anything shorter than 6 or longer than 16 characters with login_pwd_length, and only then compares it with the trimmed confirmation and complains with login_pwd_mismatch. Both complaints go through showDialogToast, which receives nothing but the text, so neither is tied to the field that caused it.

That order makes the form slow to correct. If the first entry is abc12 and the second is abd12, the first press reports the length alone. The user repairs the first field, presses again, and only then hears about the mismatch. Nothing before the press hints at either problem, although everything needed to judge the input is already in the two fields.

I want the fields to carry the feedback themselves. EditText inherits setError, which puts an error icon in the field and shows the message when the field has focus. It needs no new view and no new text, because the two existing strings already say the right things. A separate hint label under each field would mean touching the layout, and disabling the confirm button until the input is valid would hide the reason why it does nothing, so I pass over both.

The delicate part is timing. Every password is too short for its first five characters, so applying the length rule on each keystroke would flag every user. Too long is different: going on typing cannot mend it, so that can be marked at once. Too short is therefore marked only when the field is finished, which I take to mean that it has lost focus.

The confirmation has a similar split. While it is being typed it is naturally incomplete, but it should always be a beginning of the new password. The moment it stops being one, more typing cannot help, so I mark it immediately. A confirmation that is a proper beginning but stops early is marked when focus leaves. With abc123 in the first field, typing abc1 in the second leaves it clean, abc13 marks it straight away, and abc1 followed by leaving the field marks it too. Under the present lines each of these gives silence until confirm is pressed.

The two fields depend on each other, so one watcher serves both and re-evaluates both marks after any change. Suppose both hold abc123 and the user goes back and makes the first abc1234. The second field does not have focus, counts as finished, and gets the mismatch mark. Restoring the first to abc123 clears it again. Watching only the field being typed in would leave a stale mark, or a missing one, in exactly this case.

Focus listeners act only on losing focus, and each touches only its own field. If gaining focus also re-evaluated, a field marked as too short would count as unfinished again and lose its mark just as the user taps it, which is the moment when the platform shows the message. As it stands the mark survives the tap and goes away once the text changes, unless the new text is wrong in a way that is marked during typing.

An empty field is never marked. A user who tabs through the form before typing has not made a mistake yet, and confirm still rejects an empty password because its length is 0. The marks use the same trimmed text as confirm, so a field of only spaces counts as empty for them, and abc123 with a trailing space still matches abc123. Reading the fields through one helper keeps the two views of the input from drifting apart.

For the same reason the bounds 6 and 16 become named constants shared by confirm and the marks. The condition in confirm keeps its meaning: below the minimum or above the maximum is refused, and 6 and 16 themselves pass. The dialog messages, their order and the early returns stay, so the request is sent for exactly the same input as before. I do not have confirm set marks as well; it already answers with a message, and a second one popping up beside it adds nothing.

I attach the listeners at the end of initView, directly after both fields are assigned. bindEvent, where the button listener is set, would be the more usual home, but it probably runs after initView only because the base activity calls it in that order, and attaching next to the assignment does not rely on that. The comment at the top of the file speaks of a length and match check, so it should now say that the check also happens on the fields during typing.

Both RegisterUserActivity and ForgetPassWordStepOneActivity open this screen with an explicit intent. They are not affected, since nothing about what the screen expects from them changes. If the layout already caps the input length, the too long mark may rarely or never appear; that still has to be checked, but the rule is harmless either way.

A test should drive the two fields and read getError. It should pin down that abc12 is unmarked while focused and marked after focus leaves, that a 17 character password is marked while still focused, that abc13 against abc123 is marked at once, that changing the first field marks and then clears the second, and that leaving an empty field marks nothing. It should also press confirm with passwords of 5, 6, 16 and 17 characters, matching in both fields, to show that only the middle two get through.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who passed the code check set a new password. The starting intent's extras are read,
- * the password gets a length and match check, and then one of two presenter calls is made. Its
+ * the password gets a length and match check, on the fields during typing and again on confirm,
+ * and then one of two presenter calls is made. Its
  * answer returns through the view callbacks below: a reset ends on the login screen, and a first
  * sign-in ends on the business picker.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.renratra.pnlclass.pnlclass_student.R;
@@ -28,6 +31,12 @@
  */
 public class ForgetPassWordStepTwoActivity extends AppBaseActivity implements IResetPassWordView, ILoginView {
 
+    /**
+     * Both bounds are allowed lengths, counted without edge spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private ResetPassWordPresenter resetPassWordPresenter;
@@ -53,6 +62,7 @@
         initTitle(getString(R.string.login_reset_title));
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
+        watchPasswordFields();
     }
 
     @Override
@@ -77,15 +87,15 @@
     }
 
     private void confirm() {
-        String pass = etNewPassword.getText().toString().trim();
+        String pass = trimmedText(etNewPassword);
         // The field is trimmed first, so the 6 to 16 range counts characters without edge spaces:
         // " abc12 " is 5 and is rejected, while "abc123" is 6 and passes.
-        if (pass.length() < 6 || pass.length() > 16) {
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
             showDialogToast(getString(R.string.login_pwd_length));
             return;
         }
         // The confirmation is trimmed too, so "abc123 " matches "abc123".
-        if (!pass.equals(etConfirmPassword.getText().toString().trim())) {
+        if (!pass.equals(trimmedText(etConfirmPassword))) {
             showDialogToast(getString(R.string.login_pwd_mismatch));
             return;
         }
@@ -99,6 +109,67 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the error marks of both fields up to date. A field without focus counts as finished.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in one field can make the other right or wrong, so both are marked.
+                markNewPassword(!etNewPassword.hasFocus());
+                markConfirmPassword(!etConfirmPassword.hasFocus());
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        // Gaining focus leaves the mark alone, because its message is only shown with focus.
+        etNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markNewPassword(true);
+            }
+        });
+        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmPassword(true);
+            }
+        });
+    }
+
+    /**
+     * Too long is marked at once, too short only when the field is finished and not empty.
+     */
+    private void markNewPassword(boolean finished) {
+        int length = trimmedText(etNewPassword).length();
+        boolean tooShort = finished && length > 0 && length < MIN_PASSWORD_LENGTH;
+        boolean wrong = tooShort || length > MAX_PASSWORD_LENGTH;
+        etNewPassword.setError(wrong ? getString(R.string.login_pwd_length) : null);
+    }
+
+    /**
+     * Text that is no beginning of the new password is marked at once, a mere beginning of it only
+     * when the field is finished and not empty.
+     */
+    private void markConfirmPassword(boolean finished) {
+        String pass = trimmedText(etNewPassword);
+        String repeated = trimmedText(etConfirmPassword);
+        boolean incomplete = finished && !repeated.isEmpty() && !pass.equals(repeated);
+        boolean wrong = incomplete || !pass.startsWith(repeated);
+        etConfirmPassword.setError(wrong ? getString(R.string.login_pwd_mismatch) : null);
+    }
+
     @Override
     public void resetSuccess() {
         cancelProgressDialog();
